When a capture comes back with some images accepted and some not, the review screen lays out all the cards alike, in the order the results arrived. One rejected photo can sit anywhere among good ones at the same size, so the user is asked to retake without being led to the photo that caused it. For such mixed outcomes, show the rejected captures first and larger, clearly separated from the accepted ones, on phones and tablets alike. When every image has the same verdict, the grid should look as it does today. Subtitle, buttons and analytics values must not change.

The review grid exists so that someone can look at what was captured and decide what to do next. Today it treats every card the same. The layout manager is a plain GridLayoutManager with spanCount columns and no span lookup, and the adapter receives quadaRexResults exactly as it came out of the arguments. Order and size therefore say nothing about the verdict, although the verdict is known before the grid is built.

That knowledge is there but gets flattened. onViewCreated runs over the results, checks whether classifyImage?.imageAccepted is true, stops at the first one where it is not, and keeps a single boolean, allImagesAccepted. One rejected image out of many makes it false, the subtitle switches, and only the retry button is offered. Which image was responsible is discarded at that moment. The card holder may mark it in some way, which I still have to check, but even then the card can sit at the bottom of the grid.

Take a phone with three results, A accepted, B rejected and C accepted. Under the present lines the grid has two columns, so A and B share the first row and C sits alone in the second, all one column wide. allImagesAccepted is false because of B, yet B is just the second card. With more results the rejected one can be further down and need scrolling to reach.

What I want for that input is B first across both columns, then a visible break, then A and C side by side. On a tablet with four columns the same three results give B across the full row, and A and C in the first two columns below it. The wider card also gives a larger view of the photo that needs retaking, which is where the user should be looking.

I keep the per-result verdict by splitting the results once, at the point where they are read, into a small ReviewGrouping object. It partitions on the same test the boolean uses today, so a null classifyImage or a null flag still counts as rejected. It puts the rejected results ahead of the accepted ones. partition is stable, so within each group the arrival order survives, and when all results share a verdict the combined list has the same order as the argument.

That object replaces the quadaRexResults field instead of living beside it. Two fields holding the same results in different orders would invite someone to index one with a position from the other. The grouping also supplies allAccepted, so the flag and the ordering come from one pass and cannot disagree. allImagesAccepted itself stays as a field, set before initView, because the subtitle, the button layout and the events read it.

The empty and missing cases have to keep their meaning. An empty list gives true today, since all on an empty list is true, and a missing list gives false because of the null check. In the grouping, allAccepted is results != null and no rejected entries, which yields the same two answers. I also keep items null when the argument is null, so the adapter builder receives what it receives now in that case.

For the width I use a SpanSizeLookup, which is the hook GridLayoutManager offers for exactly this. A rejected card takes two columns, which is the full width on a phone and half of it on a tablet. The awkward case is an odd number of rejected cards on four columns: the first accepted cards would slip into the free half of the last rejected row, and the two groups would run together. So the last rejected card stretches over whatever columns remain.

Three rejected and two accepted results on a tablet show this. The spans become 2, 2, 4, 1, 1: two rejected cards share the first row, the third fills the second, and the accepted pair starts the third. Position 2 begins at column 2 * 2 % 4, which is 0, so it gets all four columns. With two rejected cards the last one begins at column 2 and gets the remaining two, so nothing is stretched needlessly.

For the break between the groups I considered a header row, but that needs a second item type in an adapter that is built for one class and one layout, plus new wording. An item decoration needs neither. It adds top space to every card in the first accepted row, so that the row stays aligned, and draws the theme's list divider in that space. If the theme supplies no drawable, the gap alone still separates the groups. The line is found by adapter position, so it scrolls with the cards.

Decorations accumulate on a RecyclerView, unlike a layout manager, which is simply replaced. The view is probably fresh each time the fragment creates it, but I would rather not rest on that, because a second run of initView on the same list would double the gap. So the fragment remembers the divider it added and takes it off before deciding whether to add another. It is added only for a mixed outcome, so a uniform grid gets no decoration from this code.

Nothing about clicks should need attention. onItemClicked receives the result object itself along with the item type, not a position, so a reordered list still hands over the tapped card's own data. The span lookup and the divider do assume that adapter positions match indices in the list passed to setItems. That is probably so for a builder that takes one item class and one layout, but it is worth confirming on a device.

QuadaRexDetectionActivity creates this fragment through newInstance with the results, the parameters, the uploaded documents and the reference. The signature and the argument keys stay as they are, and the reordering happens only in a copy after the results are read back. The activity's own list therefore keeps its order, and nothing it does with it afterwards is affected.

The arithmetic is worth testing without a view, so the grouping keeps it in plain functions that take a position and a column count. A test should pin the order for accepted, rejected, accepted; the spans 2, 2, 4, 1, 1 on four columns; a single rejected card filling the row on both two and four columns; and a span of 1 everywhere when all verdicts agree. It should also fix the null list as not accepted, the empty list as accepted, and a null classifyImage as rejected. The look of the gap and of a card stretched across a tablet is better judged by eye.

@@ -1,19 +1,26 @@
 /*
  * Shows a grid of QuadaRexResult cards and lets the user either confirm them or capture again.
  * newInstance packs the results, parameters, image map and reference ID into the arguments Bundle.
- * onViewCreated reads them back under the same keys, derives allImagesAccepted and only then calls
- * initView, which builds the adapter and picks the subtitle and buttons from that flag. A card
+ * onViewCreated reads them back under the same keys, groups the results, derives allImagesAccepted
+ * and only then calls initView, which builds the adapter and picks the subtitle and buttons from
+ * that flag. In a mixed outcome the rejected cards come first, wider than the accepted ones and
+ * set apart from them by a line. A card
  * click opens ViewImageActivity for that result, and each analytics event goes through trackEvent,
  * which adds form-factor and manual-override values taken from the parameters and the hosting
  * QuadaRexDetectionActivity's config.
  */
 package quadarex.ui
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.CardImageBinding
 import app.binding.DeviceListBinding
 import app.di2.DaggerDependencyInjectorComponent
@@ -49,11 +56,13 @@
     @Inject
     lateinit var readDeviceUtils: ReadDeviceUtils
     /**
-     * Starts as an empty list but is replaced in onViewCreated by the argument list, which is null
-     * when the arguments or the key are missing.
-     */
-    private var quadaRexResults: java.util.ArrayList<QuadaRexResult>? =
-        java.util.ArrayList<QuadaRexResult>()
+     * Starts out empty but is replaced in onViewCreated by the grouping of the argument list; its
+     * items are null when the arguments or the key are missing.
+     */
+    private var reviewGrouping: ReviewGrouping =
+        ReviewGrouping(java.util.ArrayList<QuadaRexResult>())
+    /** The divider last added to the grid, or null when the outcome was not mixed. */
+    private var groupDivider: RecyclerView.ItemDecoration? = null
     private var velsaRenParameters: VelsaRenParameters? = null
     private var documentDetailsMap: HashMap<String, DocumentDetails>? = null
     private var referenceId: String? = null
@@ -87,17 +96,15 @@
         })
 
         // Initialise device list
-        binding!!.deviceList.setHasFixedSize(true)
-        // Two columns on phones and four on tablets, taken from spanCount.
-        binding!!.deviceList.layoutManager = GridLayoutManager(context, spanCount)
-
-        // Built after onViewCreated has replaced quadaRexResults, so the grid shows the argument
-        // list; each row binding is turned into a holder by createViewHolder.
+        setupDeviceGrid()
+
+        // Built after onViewCreated has replaced reviewGrouping, so the grid shows the argument
+        // results in review order; each row binding is turned into a holder by createViewHolder.
         adapter = SimpleGenericAdapterBuilder(
             context, QuadaRexResult::class.java,
             QuadaRexViewHolder.getLayoutId(), { binding -> createViewHolder(binding) }
         )
-            .setItems(quadaRexResults)
+            .setItems(reviewGrouping.items)
             .setClickable(true)
             .setOnItemClicked { itemType, data -> onItemClicked(itemType, data) }
             .buildRecyclerViewAdapter()
@@ -127,6 +134,32 @@
             HashMap<String, Any?>().apply {
                 put("image_capture_successful", allImagesAccepted)
             })
+    }
+
+    //  Sets up everything about the grid except its adapter: the columns, the card widths
+    //  and, for a mixed outcome, the line between rejected and accepted cards.
+    private fun setupDeviceGrid() {
+        val deviceList = binding!!.deviceList
+        val grouping = reviewGrouping
+        val columns = spanCount
+        deviceList.setHasFixedSize(true)
+
+        val gridLayoutManager = GridLayoutManager(context, columns)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return grouping.spanSizeAt(position, columns)
+            }
+        }
+        deviceList.layoutManager = gridLayoutManager
+
+        // Decorations add up, so an earlier divider is taken off before a new one may go on.
+        groupDivider?.let { deviceList.removeItemDecoration(it) }
+        groupDivider = null
+        if (grouping.isMixed) {
+            val divider = AcceptedGroupDivider(deviceList.context, grouping, columns)
+            deviceList.addItemDecoration(divider)
+            groupDivider = divider
+        }
     }
 
     //  When the images were accepted, the first button completes the detection
@@ -269,8 +302,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Keys must match those written in newInstance; a missing Bundle or key yields null here
         // rather than an exception.
-        quadaRexResults =
+        reviewGrouping = ReviewGrouping(
             arguments?.getParcelableArrayList<QuadaRexResult>("quadaRexResultData")
+        )
         velsaRenParameters = arguments?.getParcelable<VelsaRenParameters>(
             "crackedDetectionParameters"
         )
@@ -281,10 +315,9 @@
         referenceId = arguments?.getString("ReferenceID")
 
         // True when every result has an accepted image, also for an empty list
-        allImagesAccepted = quadaRexResults != null
-                && quadaRexResults!!.all { it.classifyImage?.imageAccepted == true }
-
-        // Must follow the argument reads, since initView uses quadaRexResults and
+        allImagesAccepted = reviewGrouping.allAccepted
+
+        // Must follow the argument reads, since initView uses reviewGrouping and
         // allImagesAccepted; for example two results where one has a null classifyImage give false
         // and the retry-only layout.
         initView()
@@ -302,13 +335,111 @@
         alrelioToast(message, Toast.LENGTH_LONG, isInternetMessage)
     }
 
+    /**
+     * Two columns on phones and four on tablets. Both are multiples of REJECTED_CARD_SPAN, which
+     * ReviewGrouping.spanSizeAt relies on to fill its rows.
+     */
     private val spanCount: Int
         get() = if (isOnTablet(
                 context
             )
         ) 4 else 2
 
+    /**
+     * The results in the order the grid shows them: rejected ones first, then accepted ones, each
+     * group in argument order. When all results share one verdict this is the argument order.
+     */
+    internal class ReviewGrouping(results: java.util.ArrayList<QuadaRexResult>?) {
+        /** Null when there was no result list at all. */
+        val items: java.util.ArrayList<QuadaRexResult>?
+
+        /** Also the position of the first accepted card, since the rejected ones come first. */
+        val rejectedCount: Int
+
+        /** True for an empty list, false for a missing one. */
+        val allAccepted: Boolean
+
+        /** True when there is at least one rejected and at least one accepted result. */
+        val isMixed: Boolean
+
+        init {
+            // A result without a classified image counts as rejected.
+            val (accepted, rejected) = results.orEmpty()
+                .partition { it.classifyImage?.imageAccepted == true }
+            items = if (results != null) java.util.ArrayList(rejected + accepted) else null
+            rejectedCount = rejected.size
+            allAccepted = results != null && rejected.isEmpty()
+            isMixed = accepted.isNotEmpty() && rejected.isNotEmpty()
+        }
+
+        /**
+         * Columns taken by the card at position. In a mixed outcome rejected cards are wider, and
+         * the last of them fills its row so that the accepted cards start on a new one.
+         */
+        fun spanSizeAt(position: Int, columns: Int): Int {
+            if (!isMixed || position >= rejectedCount) {
+                return 1
+            }
+            val startColumn = position * REJECTED_CARD_SPAN % columns
+            val isLastRejected = position == rejectedCount - 1
+            return if (isLastRejected) columns - startColumn else REJECTED_CARD_SPAN
+        }
+
+        fun isInFirstAcceptedRow(position: Int, columns: Int): Boolean {
+            return isMixed && position - rejectedCount in 0 until columns
+        }
+    }
+
+    /**
+     * Leaves a gap above the first row of accepted cards and draws the theme's list divider in the
+     * middle of it; without such a drawable only the gap remains.
+     */
+    private class AcceptedGroupDivider(
+        context: Context,
+        private val grouping: ReviewGrouping,
+        private val columns: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val gap: Int = (GROUP_GAP_DP * context.resources.displayMetrics.density).toInt()
+        private val line: Drawable?
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            line = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            // The whole row gets the gap, otherwise its cards would not line up.
+            outRect.set(0, if (grouping.isInFirstAcceptedRow(position, columns)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = line ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == grouping.rejectedCount) {
+                    val thickness = divider.intrinsicHeight.coerceAtLeast(1)
+                    val top = child.top - (gap + thickness) / 2
+                    divider.setBounds(
+                        parent.paddingLeft, top,
+                        parent.width - parent.paddingRight, top + thickness
+                    )
+                    divider.draw(c)
+                }
+            }
+        }
+    }
+
     companion object {
+        /** Columns a rejected card takes in a mixed outcome. */
+        private const val REJECTED_CARD_SPAN = 2
+
+        /** Space between the rejected and the accepted cards. */
+        private const val GROUP_GAP_DP = 24
+
         /**
          * images may be null, in which case putSerializable stores null and documentDetailsMap
          * ends up null.
